The player control binding holds one of two layouts, but the fields that differ between them are declared as plain FrameLayout or View. To reach the seek view, the up/down views or the scroll frame, callers must cast, and the cast is only right when `type` has the right value. A wrong cast fails with a bare ClassCastException far from the cause. `type` is also a bare 0 or 1 with no names.

The wanted outcome has two parts. The two layouts should have named type values. The binding should give checked, correctly typed access to the layout-specific views. Asking for a view of the other layout should fail at once with a message naming the field and both types.

Today the binding has two constructors. The type 1 one stores a CustomSeekView in `frame`, CustomUpDownView instances in `viewStart` and `viewEnd`, and a TextView in `viewExtra`. The type 0 one stores a NestedScrollView in `frame` and LinearLayouts in `viewStart`, `viewEnd` and `viewExtra`. The documentation on the type 1 constructor says it outright: casts to the custom classes hold only when type is 1. So every caller that wants the seek view has to do two things by hand. It checks `type`, and then it casts `frame`. Nothing in the class helps with either step.

That is where the weakness sits. The int values 0 and 1 have no names, so a caller writes `binding.type == 1` and has to know what 1 means. A caller that skips the check, or checks the wrong number, gets a ClassCastException at the cast. That exception names two Android classes and says nothing about the binding or its layout. Here is an example. A binding is built with the type 0 constructor, and a caller does `(CustomSeekView) binding.frame`. The exception reports that NestedScrollView cannot be cast to CustomSeekView. The real mistake, treating a type 0 binding as type 1, is left for the reader to work out. `getRoot` itself repeats the pattern internally with its own `(NestedScrollView) frame` cast and a comment justifying it.

The fix I want belongs to this binding's own job, which is to be the typed handle on one of two layouts. First, I give the two layouts named constants, `TYPE_SCROLL` for 0 and `TYPE_SEEK` for 1. Both constructors assign those instead of literals, and the switch in `getRoot` uses `TYPE_SCROLL`. The values stay 0 and 1, so any caller that compares `type` against a literal today still gets the same answer. The field `type` keeps its name and its int type.

Second, I add typed accessors for every field whose concrete class depends on the layout. For the seek layout these are `getSeekView`, `getStartUpDownView`, `getEndUpDownView` and `getExtraText`. For the scroll layout they are `getScrollFrame`, `getStartLayout`, `getEndLayout` and `getExtraLayout`. Each one checks the type and only then casts. A boolean `isSeekLayout` gives callers a readable branch condition. That way they no longer have to compare against a number.

I considered other routes that the code suggests. One is to split the class into two bindings, one per layout. That would remove the casts entirely, but it would break everything that uses this class by name, and the class is referenced by name elsewhere in the program. Another is to retype the public fields. That is impossible, because the same field holds different classes in the two layouts. A third is to return null from an accessor on the wrong layout. That would hide the mistake again, just one step later, and it would conflict with the NonNull convention the class uses throughout. Throwing IllegalStateException is the honest signal: the binding is in a state where the request makes no sense.

The check lives in one private helper, `requireType`. It takes the expected type, the field name and a description of the view class. It builds a message such as "frame holds a CustomSeekView only in type 1 bindings, but this binding is type 0". Keeping the text in one place means the eight accessors stay one check plus one cast each. The message names the public field, so a reader can find the constructor parameter directly.

Now take the example again, and a second one, under the new lines. A type 0 binding calling `getSeekView()` throws IllegalStateException with the message "frame holds a CustomSeekView only in type 1 bindings, but this binding is type 0". It no longer throws a ClassCastException about NestedScrollView. A type 1 binding calling `getStartUpDownView()` passes the check, because `type` equals `TYPE_SEEK`, and returns `viewStart` cast to CustomUpDownView. That is exactly what a caller's manual cast returned before.

`getRoot` changes only in how it reaches the same object. Its `case TYPE_SCROLL` branch now returns `getScrollFrame()`. The check inside cannot fail there, because the switch has already matched `TYPE_SCROLL`, and the returned object is the same `frame` as before. The default branch still returns `rootView`, so a type 1 binding's root is unchanged. The comment in that branch used to argue why the raw cast was safe. I reword it so it no longer describes a cast that is no longer written there.

The documentation needs updating in three more places so nothing stays false. The class comment gains a sentence saying the typed accessors return the concrete views and fail fast on the other layout. The comment on `type` mentions the two constants. The type 1 constructor's javadoc currently tells callers that casts hold only when type is 1. I change it to point them at the seek accessors instead, while keeping the statement of which classes the constructor stores.

Some edge cases need care. `viewExtra` is a TextView in type 1 but a LinearLayout in type 0, so it needs two accessors, not one. I give it `getExtraText` and `getExtraLayout`, rather than pretending it has one type. `layoutContent` and the five text views have the same class in both layouts, so they need no accessor. Adding one would only duplicate the public field. NestedScrollView extends FrameLayout, and the type 1 constructor accepts a CustomSeekView for a FrameLayout field, so the casts in the accessors go from the declared field type to a subclass, just as callers' casts do today. Everything the accessors use is already imported: LinearLayout, TextView, NestedScrollView and both custom views.

Nothing existing is removed or renamed. Every public field, both constructor signatures and the parameter order of the type 0 constructor stay as they are. A class that only enumerates the binding classes or constructs them keeps compiling and behaving the same. The only visible additions are the two public constants, the boolean query and the eight accessors.

A test should pin down four things. Each seek accessor returns the same instance passed to the type 1 constructor. Each scroll accessor returns the same instance passed to the type 0 constructor. Every accessor on the wrong layout throws IllegalStateException, and the message contains the field name and both type numbers. `getRoot` still returns `rootView` for type 1 and `frame` for type 0. It should also assert that `TYPE_SCROLL` is 0 and `TYPE_SEEK` is 1, and that `isSeekLayout` matches the constructor used, so the constants cannot silently drift from values callers may still compare against.

@@ -3,7 +3,8 @@
  * takes a LinearLayout root and puts a CustomSeekView in frame and CustomUpDownView instances in
  * viewStart and viewEnd. The type 0 constructor takes a NestedScrollView as frame and plain
  * LinearLayouts in the same fields. getRoot reads type and returns rootView for type 1 but frame
- * for type 0, so the field named rootView is not the root in the type 0 case.
+ * for type 0, so the field named rootView is not the root in the type 0 case. The typed accessors
+ * return the concrete views of the held layout and fail fast when asked for the other layout's.
  */
 package app.ui.binding;
 
@@ -20,7 +21,13 @@
 import com.valraria.android.tv.ui.custom.CustomUpDownView;
 
 public final class PlayerControlBinding implements ViewBinding {
-  // Which of the two layouts this binding holds; selects the root view.
+  /** Layout with a NestedScrollView frame and plain LinearLayouts in viewStart, viewEnd, viewExtra. */
+  public static final int TYPE_SCROLL = 0;
+
+  /** Layout with a LinearLayout root, a CustomSeekView frame and CustomUpDownView start and end. */
+  public static final int TYPE_SEEK = 1;
+
+  // Which of the two layouts this binding holds, TYPE_SCROLL or TYPE_SEEK; selects the root view.
   public final int type;
 
   @NonNull
@@ -57,15 +64,15 @@
   public final View viewExtra;
 
   /**
-   * Type 1: frame, viewStart and viewEnd hold the custom view classes, so casts to those classes
-   * hold only when type is 1.
+   * Type 1: frame, viewStart and viewEnd hold the custom view classes. Read them through
+   * getSeekView, getStartUpDownView and getEndUpDownView rather than casting the fields.
    */
   public PlayerControlBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutContent,
       @NonNull TextView textBottom, @NonNull TextView textCenter, @NonNull TextView textHeader,
       @NonNull TextView textLeft, @NonNull TextView textRight, @NonNull CustomSeekView frame,
       @NonNull CustomUpDownView viewStart, @NonNull CustomUpDownView viewEnd,
       @NonNull TextView viewExtra) {
-    this.type = 1;
+    this.type = TYPE_SEEK;
     this.rootView = rootView;
     this.layoutContent = layoutContent;
     this.textBottom = textBottom;
@@ -83,10 +90,9 @@
   @NonNull
   public final View getRoot() {
     switch (type) {
-      case 0:
-        // The cast succeeds because only the type 0 constructor sets type 0, and it stores a
-        // NestedScrollView in frame.
-        return (NestedScrollView) frame;
+      case TYPE_SCROLL:
+        // Only the type 0 constructor sets TYPE_SCROLL, and it stores a NestedScrollView in frame.
+        return getScrollFrame();
       default:
         return rootView;
     }
@@ -102,7 +108,7 @@
       @NonNull TextView textCenter, @NonNull LinearLayout viewStart, @NonNull TextView textHeader,
       @NonNull LinearLayout viewEnd, @NonNull TextView textLeft, @NonNull LinearLayout viewExtra,
       @NonNull TextView textRight) {
-    this.type = 0;
+    this.type = TYPE_SCROLL;
     this.frame = frame;
     this.rootView = rootView;
     this.textBottom = textBottom;
@@ -115,4 +121,64 @@
     this.viewExtra = viewExtra;
     this.textRight = textRight;
   }
+
+  /** Returns true when this binding holds the type 1 layout with the custom seek views. */
+  public boolean isSeekLayout() {
+    return type == TYPE_SEEK;
+  }
+
+  @NonNull
+  public CustomSeekView getSeekView() {
+    requireType(TYPE_SEEK, "frame", "CustomSeekView");
+    return (CustomSeekView) frame;
+  }
+
+  @NonNull
+  public CustomUpDownView getStartUpDownView() {
+    requireType(TYPE_SEEK, "viewStart", "CustomUpDownView");
+    return (CustomUpDownView) viewStart;
+  }
+
+  @NonNull
+  public CustomUpDownView getEndUpDownView() {
+    requireType(TYPE_SEEK, "viewEnd", "CustomUpDownView");
+    return (CustomUpDownView) viewEnd;
+  }
+
+  @NonNull
+  public TextView getExtraText() {
+    requireType(TYPE_SEEK, "viewExtra", "TextView");
+    return (TextView) viewExtra;
+  }
+
+  @NonNull
+  public NestedScrollView getScrollFrame() {
+    requireType(TYPE_SCROLL, "frame", "NestedScrollView");
+    return (NestedScrollView) frame;
+  }
+
+  @NonNull
+  public LinearLayout getStartLayout() {
+    requireType(TYPE_SCROLL, "viewStart", "LinearLayout");
+    return (LinearLayout) viewStart;
+  }
+
+  @NonNull
+  public LinearLayout getEndLayout() {
+    requireType(TYPE_SCROLL, "viewEnd", "LinearLayout");
+    return (LinearLayout) viewEnd;
+  }
+
+  @NonNull
+  public LinearLayout getExtraLayout() {
+    requireType(TYPE_SCROLL, "viewExtra", "LinearLayout");
+    return (LinearLayout) viewExtra;
+  }
+
+  private void requireType(int expected, String field, String viewClass) {
+    if (type != expected) {
+      throw new IllegalStateException(field + " holds a " + viewClass + " only in type " + expected
+          + " bindings, but this binding is type " + type);
+    }
+  }
 }
